The group invite and friend request code in the activity screen repeats itself. The two reads of what was sent to a user run the same query and the same mapping. The fallback to an empty list after a failed read is written twice, and so is the step that takes an answered invite off the list. The key of a group invite is spelled out both for its row and for its deletion. Each of these rules should be stated once, so that the copies cannot drift apart. What the screen shows, what is read and deleted, and how failures behave must all stay the same.

The screen handles two kinds of thing addressed to the signed-in user, and the code treats them as separate stories although they follow the same rules. getGroupInvitesTo and getFriendRequestsTo differ only in the collection they start from and the class they map to. Both filter on toId, await the result, and drop any document whose mapping throws or yields null. If someone later changes how an unreadable document is treated, it is easy to do so for invites and forget requests.

The same pattern shows up in the other places. The loading effect wraps each read in runCatching with an empty list as the default. The accept and decline actions each launch a coroutine, make one call and then remove the invite. The group invite key is built from groupId and toId once for the lazy list and again in declineGroupInvite. None of this is a bug today; the cost is that one rule has to be kept right in two places each time.

For the reads I want one private extension on CollectionReference, generic in the model type. Since toObject needs a class, a reified type parameter lets the two public functions stay one-liners that name only the collection and the model. Passing the class as an argument would also work, but it says the same thing with more noise. Both collections already answer to whereEqualTo and document, so CollectionReference is the natural receiver, and it needs an import. The two public functions keep their names, parameters and return types, because other screens probably call them.

The empty-list fallback becomes a small inline function taking the read as a lambda. It has to be inline, because the reads are suspending and the lambda is an ordinary function type; inlined into the effect, the suspending calls remain legal. I considered moving the fallback into the reads themselves, but then any other caller would stop seeing failures, which is a change in behaviour. I also leave alone the fact that runCatching catches cancellation, since narrowing that would be a separate decision.

For the answers, a local function inside groupInviteItems suits best: it needs scope and invites, and nothing outside that function has a use for it. The order matters. The call runs first and the removal follows only when it returns, so a call that throws leaves the invite in the list, exactly as now. The local function hands back the Job from launch, so each click lambda still ends in the same kind of value as before.

The keys become private extension properties on the two models, next to each other under the existing comment that ties them to what FirestoreRepository writes. Only the group invite key is really duplicated, but leaving the friend request key inline would split that comment across two styles. These keys address stored documents, so their text must not shift by a single character.

With values: an invite with groupId "g1" and toId "u7" gives the row key "g1_u7" and deletes the document "g1_u7", before and after. A friend request from "u2" to "u7" still deletes "u2_u7". If the query for "u7" returns three documents and the second cannot be mapped, the present code gives the first and third in that order, and the shared read does too. If the invite query itself fails, invites receives nothing and the request read still runs, in both forms.

Tests should pin down what could slip in a change like this. Declining an invite and declining a request should each delete precisely the keys above. A read with one unmappable document should return the others in order. An accept call that throws should leave the invite in the list, while one that returns should remove it. A failed invite read should not prevent the requests from loading.

@@ -23,6 +23,7 @@
 import app.firestore.listeners.FirestoreRepository
 import app.theme.AppColors
 import app.theme.ScreenFrame
+import com.google.firebase.firestore.CollectionReference
 import com.vallazo.app.TniteApp
 import com.vallazo.app.data.model.FriendRequest
 import com.vallazo.app.data.model.GroupInvite
@@ -40,8 +41,8 @@
     val requests = remember { mutableStateOf<List<FriendRequest>>(emptyList()) }
     // A failed read leaves that list empty.
     LaunchedEffect(userId) {
-        invites.addAll(runCatching { container.firestore.getGroupInvitesTo(userId) }.getOrDefault(emptyList()))
-        requests.value = runCatching { container.firestore.getFriendRequestsTo(userId) }.getOrDefault(emptyList())
+        invites.addAll(listOrEmpty { container.firestore.getGroupInvitesTo(userId) })
+        requests.value = listOrEmpty { container.firestore.getFriendRequestsTo(userId) }
     }
     ScreenFrame {
         ActivityContent(onBack, invites, requests.value, userId, scope, container.firestore, requests)
@@ -56,11 +57,16 @@
     scope: CoroutineScope,
     firestore: FirestoreRepository,
 ) {
-    items(invites.toList(), key = { "${it.groupId}_${it.toId}" }) { invite ->
+    // A call that throws leaves its invite in the list.
+    fun answer(invite: GroupInvite, call: suspend () -> Unit) = scope.launch {
+        call()
+        invites.remove(invite)
+    }
+    items(invites.toList(), key = { it.documentKey }) { invite ->
         groupInviteRow(
             invite,
-            { scope.launch { firestore.acceptGroupInvite(invite, userId); invites.remove(invite) } },
-            { scope.launch { firestore.declineGroupInvite(invite); invites.remove(invite) } },
+            { answer(invite) { firestore.acceptGroupInvite(invite, userId) } },
+            { answer(invite) { firestore.declineGroupInvite(invite) } },
         )
     }
 }
@@ -86,18 +92,31 @@
 }
 
 suspend fun FirestoreRepository.getGroupInvitesTo(userId: String): List<GroupInvite> =
-    groupInvitesCollection.whereEqualTo("toId", userId).get().await()
-        .documents.mapNotNull { runCatching { it.toObject(GroupInvite::class.java) }.getOrNull() }
+    groupInvitesCollection.readSentTo<GroupInvite>(userId)
 
 suspend fun FirestoreRepository.getFriendRequestsTo(userId: String): List<FriendRequest> =
-    friendRequestsCollection.whereEqualTo("toId", userId).get().await()
-        .documents.mapNotNull { runCatching { it.toObject(FriendRequest::class.java) }.getOrNull() }
+    friendRequestsCollection.readSentTo<FriendRequest>(userId)
+
+// Everything in the collection addressed to the user; a document that cannot be mapped is left out.
+private suspend inline fun <reified T : Any> CollectionReference.readSentTo(userId: String): List<T> =
+    whereEqualTo("toId", userId).get().await()
+        .documents.mapNotNull { document -> runCatching { document.toObject(T::class.java) }.getOrNull() }
+
+// The result of the read, or an empty list if it fails.
+private inline fun <T> listOrEmpty(read: () -> List<T>): List<T> =
+    runCatching { read() }.getOrDefault(emptyList())
 
 // The request and invite keys are the ones FirestoreRepository writes them under.
+private val FriendRequest.documentKey: String
+    get() = "${fromId}_${toId}"
+
+private val GroupInvite.documentKey: String
+    get() = "${groupId}_${toId}"
+
 suspend fun FirestoreRepository.declineFriendRequest(request: FriendRequest) {
-    friendRequestsCollection.document("${request.fromId}_${request.toId}").delete().await()
+    friendRequestsCollection.document(request.documentKey).delete().await()
 }
 
 suspend fun FirestoreRepository.declineGroupInvite(invite: GroupInvite) {
-    groupInvitesCollection.document("${invite.groupId}_${invite.toId}").delete().await()
+    groupInvitesCollection.document(invite.documentKey).delete().await()
 }
